The tests for the promotion dialogs, the ad banner and the interstitial only try well-formed input or a single call. Nothing checks what happens when the served start and end lists are empty or hold a one-field line. Nothing checks a showAD request naming an ad type the game does not know, or hideAd and showAd sent more than once. The end-apps dialog is also never checked before any list has been fetched. These are the inputs a flaky list server or a chatty game loop would really send, so the tests should cover them.

The promotion test now covers three states. Before any fetch it asks only for the start dialog and checks that none appears. After good lists it checks both dialogs. After lines of two fields it asks for both and checks that neither appears, using a reset, two fromCpp calls and an assertNull. The end dialog is never asked for before a fetch. The odd shapes of a list body are also left out: a line with one field, or an empty body. A list server that is down or half-configured would most likely send exactly those.

The comment already in the test says that lines without a package field give no dialog. A one-field line like "Cake" and an empty body both lack a package field, so the present rule already covers them. The new cases only pin the rule down for the worst-shaped input. For example, loadAdMobBanner("Cake", "Pie") followed by getStartApps and getEndApps should leave ShadowDialog.getLatestDialog() null. So should loadAdMobBanner("", "").

Order matters here. The production code may treat an empty body as a fresh list. It may also keep the previous list. I do not want the test to depend on which, so the empty-list load comes last, after the one-field load. Whichever list is in force then, it has no package field and should give no dialog. The earlier two-field load had already replaced the good lists, since no dialog appears after it, so nothing left over from "Cake|Bake one|com.example.cake" can leak through.

The reset, two calls and null check would now appear three times. I am pulling them into one static helper next to latestDialog and click. It resets ShadowDialog, asks for both promotion dialogs and asserts that none is shown. The pre-fetch check at the top of the test switches to this helper too. That sharpens it: before any fetch it now checks that getEndApps shows nothing as well as getStartApps. The reset costs nothing at that point, because Robolectric starts each test with no dialog recorded.

For the interstitial, the existing comment says only the bundleid loadAdmobInter creates one and loadADMob leaves it null. Only loadADMob is tried as the other value. A name the game does not know, such as "noSuchAd", falls under the same "only" rule and should leave activity.interstitial null. Otherwise a typo on the native side could silently build an ad. I am widening that comment to name unknown bundleids too, so it matches what the test now checks. I leave out a showAD with no bundleid at all. That would send a params object missing the key, and how the helper handles it is a separate matter from what this test covers.

For the banner, the test hides once and shows once. A game loop is likely to send hideAd on every scene change, so repeated calls should settle into the same state. Two hideAd calls should leave the AdView INVISIBLE and disabled. Two showAd calls should leave it VISIBLE and enabled. I check after the pairs rather than between them, because the point is that the second call of each pair does no harm. The banner reference is the one taken just before the first hideAd, so the checks look at the same view the existing lines check.

I considered a case where the device has no network at all, for isConnectingToInternet. How the connectivity shadow reports an empty network set varies between Robolectric versions. It may give an empty array or null, so a check on that would rest on the shadow rather than on this app's code, and I leave it out. The same holds for hideAd before any banner exists. That would test a guard the production code may not have, and it is a different change from covering input the game already sends.

Nothing already asserted becomes weaker. The two-field case still runs and still expects no dialog. The pre-fetch case now checks one more call. The interstitial and banner tests keep every existing assertion and only gain new ones, after them in the banner test and before the loadAdmobInter call in the interstitial test. No production code changes, and the loopback list server helper stays as it is, since each new load goes through it the same way the existing ones do.

@@ -71,6 +71,14 @@
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	// Asks for both promotion dialogs and checks that neither is shown.
+	static void assertNoPromotion() {
+		ShadowDialog.reset();
+		fromCpp("getStartApps", "{}");
+		fromCpp("getEndApps", "{}");
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	// Sends loadAdMobBanner with a loopback list server serving these lists, and waits for both fetches
@@ -204,13 +212,23 @@
 		fromCpp("showAd", "{}");
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(banner.isEnabled());
+
+		// Repeated calls settle into the same state: a second hide keeps it hidden and a second show
+		// keeps it shown.
+		fromCpp("hideAd", "{}");
+		fromCpp("hideAd", "{}");
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertFalse(banner.isEnabled());
+		fromCpp("showAd", "{}");
+		fromCpp("showAd", "{}");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(banner.isEnabled());
 	}
 
 	@Test
 	public void promotionDialogsComeFromTheServedLists() throws Exception {
-		fromCpp("getStartApps", "{}");
-		// No list has been fetched yet, so no dialog is shown.
-		assertNull(ShadowDialog.getLatestDialog());
+		// No list has been fetched yet, so neither dialog is shown.
+		assertNoPromotion();
 
 		loadAdMobBanner("Cake|Bake one|com.example.cake", "Pie|Bake two|com.example.pie");
 		fromCpp("getStartApps", "{}");
@@ -230,10 +248,13 @@
 
 		// Lines without a package field give no dialog.
 		loadAdMobBanner("Cake|Bake one", "Pie|Bake two");
-		ShadowDialog.reset();
-		fromCpp("getStartApps", "{}");
-		fromCpp("getEndApps", "{}");
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoPromotion();
+		// A line of a single field has no package field either.
+		loadAdMobBanner("Cake", "Pie");
+		assertNoPromotion();
+		// Empty lists come last, so whichever list is kept afterwards has no package field.
+		loadAdMobBanner("", "");
+		assertNoPromotion();
 	}
 
 	@Test
@@ -243,8 +264,11 @@
 		assertTrue(activity.interstitial.isShown());
 
 		activity.interstitial = null;
-		// Only the bundleid loadAdmobInter creates an interstitial; loadADMob leaves it null.
+		// Only the bundleid loadAdmobInter creates an interstitial; loadADMob and unknown bundleids
+		// leave it null.
 		fromCpp("showAD", "{\"bundleid\":\"loadADMob\"}");
+		assertNull(activity.interstitial);
+		fromCpp("showAD", "{\"bundleid\":\"noSuchAd\"}");
 		assertNull(activity.interstitial);
 		fromCpp("showAD", "{\"bundleid\":\"loadAdmobInter\"}");
 		assertTrue(activity.interstitial.isShown());
